The two settings converters are harder to read and diagnose than they should be. When the nested trace settings are null, the failure text labels the missing value "<this>", which points at the converter's receiver instead of the trace settings. The code style also wanders: untyped lists, hand-driven iterators, a redundant step in the theme fallback, overlong one-line conditionals and stray trailing spaces. Make the failure text say which settings are missing, and bring both directions to one tidy, typed style. Converted values, ordering, fallbacks and the exception type must stay as they are.

This code copies settings between a typed model and a raw form, so its quality rests largely on how easily someone can compare the two directions. It has no screen or markup of its own. What it does have is one piece of text that a person may end up reading, the label in the null check on the trace settings, and a layout that makes two mirrored conversions look less alike than they are. Those are what I want to put right.

The label comes first, because it is misleading. In both directions the nested trace object is passed to Intrinsics.checkNotNullParameter with the name "<this>". That is the name Kotlin gives to the receiver of an extension function. Someone reading the resulting message would conclude that the whole settings object was null, when in fact that object exists and only its trace part is missing.

Take a typed settings object whose getTraceSettings() returns null. Under the present lines the check throws and names the parameter "<this>". Under the new lines the same check, in the same position, throws and names "traceSettings". Going the other way, a raw object whose getTraceSettingsRaw() returns null fails today with "<this>" and will fail with "traceSettingsRaw". The call is the same in each case, so the exception type does not move; only the label differs.

I use the local variable names as labels because they are already there and they tell the two directions apart. A longer hand-written sentence would mean replacing the Intrinsics call with my own throw, which risks a different exception type for no real gain. Making trace settings optional, as the activity-insights settings are, would be a change of behaviour and not of wording, so I leave the requirement alone.

The comment above the first check quotes "<this>" as part of the message, so it becomes false as soon as the label changes and has to be rewritten with it. The comment above the second check does not quote the label. I extend it to mention the new one anyway, so that both directions document the failure in the same way.

Next come the lists. Both converters build their result in a raw ArrayList, and the one that produces strings also casts each element to VisibleStatusBarButtonType, although its iterator is already typed that way. The cast does nothing, and the raw type hides what the list holds. Declaring ArrayList<String> in one direction and ArrayList<VisibleStatusBarButtonType> in the other states the contents and lets the compiler check each add.

I keep ArrayList as the declared type and do not widen it to List. The settings constructors probably take a List, in which case either would compile, but staying with the present class means the argument types need no second look. The pre-sized capacity in the string direction stays too, since its comment explains the choice and nothing about it is wrong.

The explicit iterators then have no reason to exist. Neither loop removes elements or looks ahead; each one only asks for the next item. An enhanced for loop visits the same elements in the same order, so three buttons with one of them repeated still give three strings in the same positions. With both loops converted, the Iterator import has no remaining purpose and goes as well. I prefer this to a stream, which would bring a second idiom into code that otherwise uses plain loops.

In the direction that reads stored strings, the button lookup sets a nullable buttonType, searches for a match, and then tests for null before adding. The search already knows the moment it succeeds, so it can add the candidate right there and break. If two strings come in and only the first matches a button value, the present lines produce a one-element list, and so do the new ones. A string that matches twice in the input still yields its type twice, because each string gets its own search.

The break matters here and has to stay. Without it, two button types that shared a value would both be added for one string, where today only the first is. I also reword the comment on that loop: it says each entry is compared with every button type, but the search stops at the first match. Folding the remark about unknown values into the same comment keeps the explanation in one place.

The theme lookup has a similar detour. It starts from null, searches, substitutes LIGHT when nothing matched, and then copies the result into a second variable, with two comments describing the same fallback. Starting themeType at LIGHT and overwriting it on a match says this once. A string that matches no theme gives LIGHT before and after, and so does a null string, provided no theme has a null value. A string equal to some theme's getValue() gives that theme in both versions.

The constructor calls are where layout matters most, because their arguments are positional and a reader has to check them one by one. In each call, one argument is a long conditional that builds the activity-insights object inline, which buries two getter calls in the middle of the sequence. I lift it into a local declared just before the call, as the trace settings already are. Null still maps to null, and a present value still passes its viewed-logging and support fields in that order. The trailing spaces after some of the commas go at the same time, so every argument line ends the same way.

I considered pulling the enum searches out into helper methods, since both have the same shape. The two enums have no common type that I can rely on here, so a generic helper would need a function argument to read the value, and that is more machinery than two short loops deserve. I also leave alone the use of toString() on the way out and getValue() on the way back, because it affects what is stored and belongs to a different discussion.

A test should pin the label first: a null trace object in each direction throws the same exception type as now, and its message contains "traceSettings" or "traceSettingsRaw" respectively. Since the second name contains the first, the raw case should assert the longer one. Beyond that, I would cover an unmatched theme giving LIGHT, a button list holding a match, an unknown string and a repeat of the match giving two entries, and activity-insights settings both null and present. Apart from the message text, a caller should notice no difference.

@@ -23,7 +23,6 @@
 import com.evrinex.autocad.services.settings.model.VisibleStatusBarButtonType;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public final class ExtensionsKt {
@@ -43,45 +42,51 @@
 		List<VisibleStatusBarButtonType> visibleStatusBarButtons = userSettings.getVisibleStatusBarButtons();
 		// The list is pre-sized to the button count. collectionSizeOrDefault falls back to 10 when
 		// the source is not a Collection.
-		ArrayList buttonNames = new ArrayList(CollectionsKt.collectionSizeOrDefault(visibleStatusBarButtons, 10));
-		Iterator<VisibleStatusBarButtonType> it = visibleStatusBarButtons.iterator();
-		while (it.hasNext()) {
+		ArrayList<String> buttonNames = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(visibleStatusBarButtons, 10));
+		for (VisibleStatusBarButtonType buttonType : visibleStatusBarButtons) {
 			// Order and duplicates are kept, so each button yields exactly one string at the same
 			// position.
-			buttonNames.add(((VisibleStatusBarButtonType) it.next()).toString());
+			buttonNames.add(buttonType.toString());
 		}
 		boolean surveyBannerCSAT2022Rated = userSettings.getSurveyBannerCSAT2022Rated();
 		int surveyBannerCSAT2022RejectedCount = userSettings.getSurveyBannerCSAT2022RejectedCount();
 		String surveyBannerCSAT2022LastRejectedTimestamp = userSettings.getSurveyBannerCSAT2022LastRejectedTimestamp();
 		TraceSettings traceSettings = userSettings.getTraceSettings();
-		// Trace settings are required: a null value throws here with "<this>" in the message.
-		Intrinsics.checkNotNullParameter(traceSettings, "<this>");
+		// Trace settings are required: a null value throws here with "traceSettings" in the message.
+		Intrinsics.checkNotNullParameter(traceSettings, "traceSettings");
 		TraceSettingsRaw traceSettingsRaw = new TraceSettingsRaw(
-			traceSettings.getTraceFadeCtl(), 
+			traceSettings.getTraceFadeCtl(),
 			traceSettings.getTracePaperCtl(),
-			traceSettings.getMarkupPaperDisplay(), 
+			traceSettings.getMarkupPaperDisplay(),
 			traceSettings.getMarkupPaperTransparency()
 		);
 		ActivityInsightsSettings activityInsightsSettings = userSettings.getActivityInsightsSettings();
+		// Activity-insights settings are optional: null stays null.
+		ActivityInsightsSettingsRaw activityInsightsSettingsRaw = activityInsightsSettings != null
+			? new ActivityInsightsSettingsRaw(
+				activityInsightsSettings.getActivityInsightsViewedLogging(),
+				activityInsightsSettings.getActivityInsightsSupport()
+			)
+			: null;
 		// The arguments are positional, so their order must match the SettingsRaw constructor
 		// parameter for parameter.
 		return new SettingsRaw(
 			migrated,
 			theme,
 			zoomwheel,
-			osmode, 
+			osmode,
 			autosnap,
 			polarang,
 			findIncludeOptions,
-			findMatchOptions, 
-			buttonNames, 
+			findMatchOptions,
+			buttonNames,
 			surveyBannerCSAT2022Rated,
-			surveyBannerCSAT2022RejectedCount, 
+			surveyBannerCSAT2022RejectedCount,
 			surveyBannerCSAT2022LastRejectedTimestamp,
 			traceSettingsRaw,
-			activityInsightsSettings != null ? new ActivityInsightsSettingsRaw(activityInsightsSettings.getActivityInsightsViewedLogging(), activityInsightsSettings.getActivityInsightsSupport()) : null,
-			userSettings.getShowDarwinQuestionnaires(), 
-			userSettings.getShowDarwinTips(), 
+			activityInsightsSettingsRaw,
+			userSettings.getShowDarwinQuestionnaires(),
+			userSettings.getShowDarwinTips(),
 			userSettings.getCrossPlatformDialogShown(),
 			userSettings.getEduWelcomeDialogShown()
 		);
@@ -93,19 +98,14 @@
 		boolean migrated = settingsRaw.getMigrated();
 		// The raw theme string is matched exactly, including case, against each ThemeType value.
 		String appTheme = settingsRaw.getAppTheme();
-		// Unknown theme values fall back to LIGHT.
-		ThemeType matchedTheme = null;
+		// A missing or unrecognized theme string yields LIGHT instead of failing.
+		ThemeType themeType = ThemeType.LIGHT;
 		for (ThemeType candidate : ThemeType.values()) {
 			if (Intrinsics.areEqual(candidate.getValue(), appTheme)) {
-				matchedTheme = candidate;
+				themeType = candidate;
 				break;
 			}
 		}
-		// A missing or unrecognized theme string yields LIGHT instead of failing.
-		if(matchedTheme == null) {
-			matchedTheme = ThemeType.LIGHT;
-		}
-		ThemeType themeType = matchedTheme;
 		int zoomwheel = settingsRaw.getZoomwheel();
 		int osmode = settingsRaw.getOsmode();
 		int autosnap = settingsRaw.getAutosnap();
@@ -116,22 +116,15 @@
 		// There is no pre-sizing here because unrecognized entries are dropped. The result can be
 		// shorter than the input: two stored strings where only one matches a button value give a
 		// one-element list.
-		ArrayList buttonTypes = new ArrayList();
-		Iterator<String> it = visibleStatusBarButtons.iterator();
-		while(it.hasNext()) {
-			String value = it.next();
-			// Unknown button values are skipped.
-			VisibleStatusBarButtonType buttonType = null;
-			// Each entry is compared with every button type's getValue(). A string that appears
-			// twice yields the same type twice.
+		ArrayList<VisibleStatusBarButtonType> buttonTypes = new ArrayList<>();
+		for (String value : visibleStatusBarButtons) {
+			// Each entry takes the first button type whose getValue() equals it. Unknown values are
+			// skipped, and a string that appears twice yields the same type twice.
 			for (VisibleStatusBarButtonType candidate : VisibleStatusBarButtonType.values()) {
 				if (Intrinsics.areEqual(candidate.getValue(), value)) {
-					buttonType = candidate;
+					buttonTypes.add(candidate);
 					break;
 				}
-			}
-			if(buttonType != null) {
-				buttonTypes.add(buttonType);
 			}
 		}
 		boolean surveyBannerCSAT2022Rated = settingsRaw.getSurveyBannerCSAT2022Rated();
@@ -139,33 +132,40 @@
 		String surveyBannerCSAT2022LastRejectedTimestamp = settingsRaw.getSurveyBannerCSAT2022LastRejectedTimestamp();
 		TraceSettingsRaw traceSettingsRaw = settingsRaw.getTraceSettingsRaw();
 		// Raw trace settings are required as well: a null value throws before any TraceSettings is
-		// built.
-		Intrinsics.checkNotNullParameter(traceSettingsRaw, "<this>");
+		// built, with "traceSettingsRaw" in the message.
+		Intrinsics.checkNotNullParameter(traceSettingsRaw, "traceSettingsRaw");
 		// The four raw fields map one-to-one, in order, onto the TraceSettings constructor.
 		TraceSettings traceSettings = new TraceSettings(
-			traceSettingsRaw.getTRACEFADECTL(), 
+			traceSettingsRaw.getTRACEFADECTL(),
 			traceSettingsRaw.getTRACEPAPERCTL(),
-			traceSettingsRaw.getMARKUPPAPERDISPLAY(), 
+			traceSettingsRaw.getMARKUPPAPERDISPLAY(),
 			traceSettingsRaw.getMARKUPPAPERTRANSPARENCY()
 		);
 		ActivityInsightsSettingsRaw activityInsightsSettingsRaw = settingsRaw.getActivityInsightsSettingsRaw();
+		// Activity-insights settings are optional here too: null stays null.
+		ActivityInsightsSettings activityInsightsSettings = activityInsightsSettingsRaw != null
+			? new ActivityInsightsSettings(
+				activityInsightsSettingsRaw.getACTIVITYINSIGHTSVIEWEDLOGGING(),
+				activityInsightsSettingsRaw.getACTIVITYINSIGHTSSUPPORT()
+			)
+			: null;
 		// Positional arguments again must match the UserSettings constructor order.
 		return new UserSettings(
-			migrated, 
+			migrated,
 			themeType,
 			zoomwheel,
 			osmode,
-			autosnap, 
+			autosnap,
 			polarang,
 			findIncludeOptions,
-			findMatchOptions, 
+			findMatchOptions,
 			buttonTypes,
-			surveyBannerCSAT2022Rated, 
-			surveyBannerCSAT2022RejectedCount, 
-			surveyBannerCSAT2022LastRejectedTimestamp, 
-			traceSettings, 
-			activityInsightsSettingsRaw != null ? new ActivityInsightsSettings(activityInsightsSettingsRaw.getACTIVITYINSIGHTSVIEWEDLOGGING(), activityInsightsSettingsRaw.getACTIVITYINSIGHTSSUPPORT()) : null, 
-			settingsRaw.getShowDarwinQuestionnaires(), 
+			surveyBannerCSAT2022Rated,
+			surveyBannerCSAT2022RejectedCount,
+			surveyBannerCSAT2022LastRejectedTimestamp,
+			traceSettings,
+			activityInsightsSettings,
+			settingsRaw.getShowDarwinQuestionnaires(),
 			settingsRaw.getShowDarwinTips(),
 			settingsRaw.getCrossPlatformDialogShown(),
 			settingsRaw.getEduWelcomeDialogShown()
